The player tests can only open a recording while logged out. Every test that needs a session therefore logs in after the player already exists and relies on a pause and resume to retry. Nothing checks the ordinary path where a signed-in user opens a recording: that the player plays straight away without sending the user to the login screen, and that it keeps doing so across a pause and resume. The shared setup should be able to open the player already logged in, and that path should be covered. The logged-out test should also confirm that nothing plays before login.

The helper that every player test goes through, `openPlayer()`, first nulls `LoginActivity.userId` and `LoginActivity.session`. It then opens the recordings of channel 1, clicks the first programme and builds `VideoPlayerActivity` from the Intent that the recordings screen started. Its javadoc says it opens the first recording "logged out", and that is the only state it can produce. The tests that need a session (the another-app test and the cast test that selects a receiver) call `logIn` after `openPlayer()` has returned. Where playback matters, they then force a `pause().resume()` so the player tries again now that a session exists.

That leaves a real gap. In the app, a user who already has a session opens a recording and the player starts with the session from the first frame. The remote-video test hints at this with its comment "Logging in first means the player goes straight to playback", but it only covers `showRemoteVideo` with a fixed URL. No test covers a recording opened with a session already in place. That path builds the vod URL with `userId`, `token` and `channel`, and it should not start a LoginActivity with `alert=session`.

I want the helper to take an option rather than have each new test reach around it. I add an overload `openPlayer(boolean loggedIn)` and keep the no-argument `openPlayer()` as a delegate to `openPlayer(false)`. That way the existing callers, and their present logged-out behaviour, stay exactly as they are. When `loggedIn` is true, the helper still nulls both statics first, so the state is defined regardless of what earlier code left behind. It then calls the existing `logIn` with the stub's good credentials, "ana" and "clave123", before `openRecordingsOf("1")`. `logIn` already runs `settle()`, so the LoginTask has finished and the session is set before the recordings screen and the player are created.

I considered switching the existing tests to `openPlayer(true)`, since they log in right afterwards anyway. I leave them alone for one reason. The cast test and the another-app test deliberately start from a logged-out player that has already sent the user to login, and changing their order would change what they exercise.

Another option was a separate `openLoggedInPlayer()` helper. That would duplicate the whole walk from the channel list down to the player Intent, which is the awkward part of the setup. A boolean on the one helper keeps that walk in one place. The comment on the nulling lines needs rewording, because it now describes only the starting point and no longer the final state. The file header also needs to say that `openPlayer` can log the stub user back in and that the tests now cover a player opened already logged in.

The first new test, `loggedInRecordingPlaysRightAwayWithTheSession`, opens the player with `openPlayer(true)`. It asserts that `shadowOf(player.get()).getNextStartedActivity()` is null, meaning no login detour. It then asserts the video URI is "http://media-app.example/vod/noticias_1612_240p.mp4?&userId=7&token=" + `LoginActivity.session` + "&channel=1". That is the same shape the logged-out test reaches only after the detour and a resume. Finally it checks the GAv4 screenview ending in "Canal Uno/noticias_1612/240p", so the analytics hit is sent on the direct path as well.

Take channel 1's first programme as the example input. Today the only route is `openPlayer()`. It leaves the player with a pending LoginActivity Intent whose extra "alert" is "session", and a video URI only appears after login plus `pause().resume()`. With `openPlayer(true)`, the same input gives no started activity, and right after setup the URI is the vod URL carrying userId 7 and the current token.

The second new test, `loggedInPlayerKeepsPlayingAcrossPauseAndResume`, pins down that a pause and resume with a valid session does not send the user to login. It runs `pause().resume()` and `settle()`, then asserts again that no activity was started. The remote-video test shows that resume fetches from the server, and that fetch may renew the token. So I don't compare against a token saved before the pause. Instead I check the URL against `LoginActivity.session` as it stands after `settle()`. The test ends by firing the completion listener and asserting the player is finishing. That confirms the logged-in path closes on completion just like the logged-out one.

The pause in that test does not set a fake task list, so there is no other app on top. The first test already pauses and resumes in that same situation without closing the player, so the another-app check should not fire here. That dependency is probably safe, but the second test would show it quickly if the default task list were ever treated as a foreign app.

I also tighten the logged-out test. Right after checking the alert Intent, it now asserts that `getVideoURIString()` on the player's VideoView is null. The test's own comment says the pause and resume make the player "try again now that a session exists". This pins down that nothing was handed to the VideoView before the user logged in. Without that check, a player that played an unauthenticated URL and also asked for login would pass.

All the new calls already appear in the file: `assertNull`, `shadowOf(...).getNextStartedActivity()`, `getVideoURIString()`, `getOnCompletionListener()`, `ShadowLog.getLogsForTag` and `Robolectric.buildActivity(LoginActivity.class).setup()`. No imports change. Nothing outside this test class relies on `openPlayer`, and the no-argument form keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for VideoPlayerActivity against the stub server. openPlayer clears the login,
- * then walks list, channel, recordings and the first programme, and builds the player from the
- * Intent that the recordings screen started. The tests cover a player started without a URL, the
- * logged-out detour through LoginActivity and the playback URL that carries the session, playing a
- * remote URL and the toast when the server is down, closing every screen when another app is on
+ * optionally logs the stub user back in, then walks list, channel, recordings and the first
+ * programme, and builds the player from the Intent that the recordings screen started. The tests
+ * cover a player started without a URL, the logged-out detour through LoginActivity and the
+ * playback URL that carries the session, a player opened already logged in that plays without the
+ * detour, playing a remote URL and the toast when the server is down, closing every screen when
+ * another app is on
  * top, and casting through MediaRouter. Cast state is read from static fields of
  * ChannelListActivity, so it is shared across screens.
  */
@@ -50,9 +52,21 @@
 
 	/** Opens the first recording of channel 1 in the player, logged out. */
 	private ActivityController<VideoPlayerActivity> openPlayer() {
-		// Nulling both statics puts the player in a logged-out state.
+		return openPlayer(false);
+	}
+
+	/**
+	 * Opens the first recording of channel 1 in the player. When loggedIn is true the stub user
+	 * logs in before the recordings screen opens, so the player has a session from the start;
+	 * otherwise the player starts logged out.
+	 */
+	private ActivityController<VideoPlayerActivity> openPlayer(boolean loggedIn) {
+		// Nulling both statics starts from a logged-out state; logging in afterwards gives the
+		// player a session before it is created.
 		LoginActivity.userId = null;
 		LoginActivity.session = null;
+		if (loggedIn)
+			logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ana", "clave123");
 		recordings = openRecordingsOf("1");
 		// The recordings list is the first child of the content frame.
 		ExpandableListView list = (ExpandableListView) ((ViewGroup) recordings.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,6 +103,8 @@
 		Intent alert = shadowOf(player.get()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals("session", alert.getStringExtra("alert"));
+		// Nothing is handed to the VideoView before the user has a session.
+		assertNull(shadowOf(videoView(player.get())).getVideoURIString());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, alert).setup().get();
 		assertEquals(login.getString(R.string.session_ended), ShadowToast.getTextOfLatestToast());
@@ -119,6 +135,35 @@
 	}
 
 	@Test
+	public void loggedInRecordingPlaysRightAwayWithTheSession() {
+		ActivityController<VideoPlayerActivity> player = openPlayer(true);
+		// With a session already in place, the player starts no LoginActivity.
+		assertNull(shadowOf(player.get()).getNextStartedActivity());
+		// The vod URL carries the stub's userId 7, the current session token and the channel id
+		// without any pause and resume.
+		assertEquals("http://media-app.example/vod/noticias_1612_240p.mp4?&userId=7&token=" + LoginActivity.session + "&channel=1",
+				shadowOf(videoView(player.get())).getVideoURIString());
+		// The analytics hit is sent on the direct path too.
+		assertTrue(ShadowLog.getLogsForTag("GAv4").get(0).msg.endsWith("screenview Canal Uno/noticias_1612/240p"));
+	}
+
+	@Test
+	public void loggedInPlayerKeepsPlayingAcrossPauseAndResume() {
+		ActivityController<VideoPlayerActivity> player = openPlayer(true);
+		player.pause().resume();
+		settle();
+		// A valid session means the resume does not send the user to log in.
+		assertNull(shadowOf(player.get()).getNextStartedActivity());
+		// The URL uses whatever session is current after the resume.
+		assertEquals("http://media-app.example/vod/noticias_1612_240p.mp4?&userId=7&token=" + LoginActivity.session + "&channel=1",
+				shadowOf(videoView(player.get())).getVideoURIString());
+
+		// Playback finishing closes the player on this path as well.
+		shadowOf(videoView(player.get())).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.get().isFinishing());
+	}
+
+	@Test
 	public void remoteVideoPlaysItsUrlAndPlayerSaysSoWhenServerIsDown() {
 		// Logging in first means the player goes straight to playback.
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ana", "clave123");
